An image chat message can be registered with attachment data that does not belong to the uploaded picture. If the upload reports success but gives no file name, sending carries on with a placeholder name, so the message may refer to a picture that nobody can open. If the pending message's local picture is replaced while its upload is running, the uploaded file is paired with the other picture's details. A send without a usable file name should come back as an error, and a running send should stick to the picture it started with. Ordinary sends must behave as before.

`send` uploads the local picture, registers the uploaded file as a chat attachment, and then posts a message with the returned ids. The middle step depends on the `OssAttachment` describing the file that really went up. I see two ways in which that breaks, and both come from how `send` gathers the data for that object. They belong together, because in each case the server is told about a picture other than the uploaded one.

The first cause is the file name. `imageResult.fileName` can be null even inside the success branch, which is why the code has an elvis fallback on both `url` and `filename`. That fallback satisfies the type but not the purpose: a fixed literal does not identify any uploaded file. A name that is present but blank is no better, and today it passes straight through. Whether the server rejects such an attachment is not something I can rely on; if it accepts it, the user probably gets a sent message with a broken picture instead of a failure that can be retried.

The second cause is that `localAttachmentInfo` is a `var` and `send` reads it twice. The first read supplies `displayUri` for the upload, inside the block that runs on the IO dispatcher. The second read happens after the upload returns, when `fillFromLocalAttachment` fills in details that the upload did not measure. The upload is a suspension point that can last a while, so a reassignment in between gives the second read a different picture.

Two inputs show the difference. Take an upload that succeeds with `fileName` null: at present both `url` and `filename` receive the fallback and the chain goes on to registration, whereas afterwards `send` returns `UiState2.Error` holding an `IllegalStateException` before any `OssAttachment` is built. Now take a message that starts with picture A and is given picture B during the upload. At present A's `displayUri` is uploaded and B is passed to `fillFromLocalAttachment`, so the size probably comes from B; afterwards A is used for both.

For the name, I return an error because the function already reports failed stages as `UiState2.Error`, and the caller in `ChatViewModel` already takes a result from `send`. Throwing would force a new failure path on it. Substituting the local file's name would be worse than the present fallback, since it would look valid while still not naming the stored file. I use `isNullOrBlank`, which also lets the compiler treat the local `fileName` as non-null, so both fallbacks can go. The check stays after `fillFromLocalAttachment`, so the name is read at the same point as today.

For the picture, a local `val` taken at the top of `send` is enough. Making the property itself a `val` would break any code that assigns it, and the header comment explicitly allows reassignment before sending. Reading it before the switch to the IO dispatcher also settles which picture counts: the one held when `send` starts. A later assignment still changes the property for display and for a future `send`. The local holds a reference, not a deep copy, so if the attachment object has mutable properties of its own, changes to those would still show through; that still has to be checked, but it is a separate matter.

The header comment has to change too, because it says only that the attachment is read when `send` runs and is silent about later reassignment and about a missing name. I also want a short KDoc on `send`, since both rules matter to whoever calls it.

Tests should pin down a null name and a blank name, each giving `UiState2.Error` with no call to register an attachment. Another should reassign `localAttachmentInfo` from inside a fake upload and assert that the registered size comes from the first picture. A normal upload with a name such as `chat/a.jpg` should still put that name in both `url` and `filename`, with size, width and height taken from the upload result as they are now.

@@ -2,8 +2,10 @@
  * Holds an image chat message that has not reached the server yet and runs its sending. send first
  * uploads the local picture on the IO dispatcher, then registers the uploaded file as a chat
  * attachment, then posts a chat image message with the returned attachment ids. A failure at any
- * stage stops the chain and comes back as UiState2.Error. The local attachment is read only when
- * send runs, so reassigning it before then changes what gets uploaded.
+ * stage stops the chain and comes back as UiState2.Error, and so does an upload that succeeds
+ * without naming the uploaded file. The local attachment is read once, when send starts:
+ * reassigning it before then changes what gets uploaded, and reassigning it later does not affect
+ * the send that is already running.
  */
 package com.oplus.community.social.entity
 
@@ -44,32 +46,48 @@
         return context.getString(R.string.nova_community_chat_preview_image)
     }
 
+    /**
+     * Uploads the picture, registers it as a chat attachment and posts the message.
+     *
+     * The whole send works on the local attachment held when it starts, even if
+     * localAttachmentInfo is reassigned while the upload is running. An upload result without a
+     * usable file name is returned as UiState2.Error, and nothing is registered or posted for it.
+     */
     override suspend fun send(
         repository: SocialRepository,
         imageRepository: CommunityUploadService,
         preTime: Long
     ): UiState2<ChatData> {
+        // localAttachmentInfo can be reassigned while the upload is suspended. The uploaded picture
+        // and the details filled in afterwards must come from the same attachment.
+        val attachmentInfo = localAttachmentInfo
         // Only the upload runs on the IO dispatcher. The attachment call and the post that follow
         // run in the caller's context.
         val result = withContext(DispatcherProvider.io()) {
             imageRepository.uploadImageForChatMessage(
                 groupId = groupId,
                 tuid = otherId,
-                uri = localAttachmentInfo.displayUri
+                uri = attachmentInfo.displayUri
             )
         }
         if (result is UiState2.Success) {
             val imageResult = result.data
             // The upload measures content URIs only, and a picked picture goes up as its compressed
             // file: its own size fills the gap, as the editor's uploads do.
-            imageResult.fillFromLocalAttachment(localAttachmentInfo)
+            imageResult.fillFromLocalAttachment(attachmentInfo)
+            // Without a file name there is nothing an attachment could point to, so the send fails
+            // here instead of registering a picture that cannot be loaded.
+            val fileName = imageResult.fileName
+            if (fileName.isNullOrBlank()) {
+                return UiState2.Error(IllegalStateException("send error."))
+            }
             // The uploaded file name is used as both url and filename. Size, width and height come
             // from the upload result after the local fill above.
             val chatImage = OssAttachment(
-                url = imageResult.fileName ?: "",
+                url = fileName,
                 filesize = imageResult.fileSize,
                 type = 1,
-                filename = imageResult.fileName ?: "",
+                filename = fileName,
                 width = imageResult.imgWidth,
                 height = imageResult.imgHeight
             )
